The poster dialog can only save its picture to storage. Someone who wants to send the poster to a friend has to save it, leave the app, find it in the gallery and share it from there, although sending it on is the whole point of a poster.

Let a long press on the poster save it and open the system share sheet with that picture. If the poster cannot be shared, say so on screen. The download button keeps saving as it does now, but its success message should also mention the long press so people can find it.

The dialog draws a product poster and gives it one way out: savePic asks for the storage permission, writes the poster as a JPEG and, when that works, shows "图片保存成功" and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so that gallery apps list the file. After that the user is on their own. A poster with a QR code on it exists to be sent to somebody, so the missing step is the one that matters most.

Most of the work needed for sharing is already done by saving: the permission, the capture of constraintLayout and the write. So I don't want a second pipeline beside the first. I move the body of savePic into a private exportPoster with a share flag, and leave savePic as a public method without parameters that calls it with false. sharePic calls it with true. The only place where the two paths differ is after the file has been written, or after it has turned out that it cannot be.

The tempting shortcut is to reuse what the save branch already builds. It has Uri.fromFile(new File(path)), and I could put that into an ACTION_SEND intent. That works for the scan broadcast, but an app that targets Android 7.0 or later gets a FileUriExposedException when it passes a file Uri to another app through startActivity. I can't tell the target level from this code, so I want a route that is right either way.

A FileProvider would be the usual answer, but it needs a manifest entry and a paths resource, and this change should stay inside the dialog. The file is going to the media index anyway, and MediaScannerConnection.scanFile does that indexing and returns the content Uri the index assigned. That Uri is what a share intent should carry. The class is part of the platform, so only an import is needed.

For a plain save I keep the broadcast as it is. I could move both paths onto scanFile, but saving has no use for the returned Uri, and changing how it indexes would be a change nobody asked for. The comment above the broadcast does need a few more words, because a shared file is also a successful save and yet doesn't go through that branch.

The scan callback has two properties I have to respect. It arrives on a binder thread, so showing a toast or starting an activity from it should be moved to the main thread; mContext is already required to be an Activity, so runOnUiThread is at hand. And its Uri is null when the scan fails, which has to end in the failure message and not in a share sheet holding nothing. I pass the application context to scanFile, so the service connection it opens isn't tied to the activity.

Since the scan is asynchronous, the user may have closed the dialog by the time the answer comes. A share sheet that pops up over some other screen would be a nuisance, so the callback returns quietly if the dialog is no longer showing or the activity is finishing. The picture has been written and indexed by then, so it isn't lost; it is simply in the gallery, as after an ordinary save.

The trigger is a long press on constraintLayout. That is the view that gets captured, so the user presses exactly what will be sent, and long-pressing a picture to act on it is a familiar gesture. A separate button would be easier to see, but it would need a layout change and another icon. The listener returns true so the press is consumed. One thing still has to be checked on a device: if a child view inside the poster is clickable, it will take the press itself. The pictures probably aren't.

A gesture with no visible sign is hard to discover, and for that reason the save message grows. With the permission granted and the file written, tapping download today shows "图片保存成功"; afterwards it shows "图片保存成功，长按海报可分享". The person who has just saved a poster is the one most likely to want to send it, so that is a good moment to mention the gesture. The order of toast and broadcast stays as it is.

Take a long press on the poster with the permission granted. At present nothing in the dialog's setup near the thumbnail load or the download button reacts to it, and savePic has no path that leads to another app. With the new code the JPEG is written, indexThenShare has it indexed, and a chooser titled "分享海报" opens with type image/jpeg and the content Uri as EXTRA_STREAM. The success toast is skipped there, because the share sheet itself is the answer.

Now the same long press with the permission refused. A plain save ends silently in that case, as the present comment says, and I keep that for savePic. For a share, silence would look like a gesture that isn't recognised, so the user sees "海报分享失败". The same text covers a write that returns false and a scan that returns no Uri. To make this work, both success branches return early, and whatever falls through to the end of accept is a failure that only the share path reports.

The intent also carries FLAG_GRANT_READ_URI_PERMISSION, because the receiving app may not hold storage permission of its own. Wrapping it in Intent.createChooser means the user always gets to pick, and a device with no suitable app shows an empty chooser where a bare startActivity would throw. I don't add the goods name as text: some receivers drop the picture when both are present, and the poster already carries the name.

As for compatibility, BrowseFragment creates the dialog with an activity and a bean, and the constructor doesn't change, so that call compiles and behaves as before. savePic keeps its name and signature. The comments need care as well: the one on the constructor says that init and savePic do the casting, which would no longer be true, and the one on savePic describes the path and the silent failure, which now belong to two different methods.

A test on a device or emulator should pin down four things: a long press with the permission granted starts a chooser whose inner intent holds a content Uri and not a file one; a refused permission shows the failure text after a long press and nothing after a tap on download; a successful tap on download never opens a chooser; and closing the dialog before the scan answers opens nothing. The last is the easiest to break later, because it depends on timing, so it is worth calling the scan callback by hand there.

@@ -1,9 +1,11 @@
 /*
  * Full-width dialog that renders a product poster from a BrowseFragment.PictorialBean and can save
- * that poster as an image. init fills in the goods name, the price, a QR code built from info.url,
+ * that poster as an image or hand it to other apps.
+ * init fills in the goods name, the price, a QR code built from info.url,
  * the nickname, an avatar and a thumbnail, loading the images through Glide. savePic asks for
  * external-storage write permission, captures constraintLayout as a bitmap, writes it as a JPEG
- * and asks the media scanner to index the file.
+ * and asks the media scanner to index the file. sharePic, reached by a long press on the poster,
+ * writes the file the same way and then opens the system share sheet for it.
  */
 package com.aldelin.xmyt.widget.view;
 
@@ -16,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -45,7 +48,7 @@
     BrowseFragment.PictorialBean info;
 
     /**
-     * mContext must be an Activity, because both init and savePic cast it.
+     * mContext must be an Activity, because init, saving and sharing all cast it.
      */
     public HuaBaoDialog(@NonNull Context mContext, BrowseFragment.PictorialBean info) {
         super(mContext, R.style.Dialog);
@@ -78,6 +81,15 @@
             @Override
             public void onClick(View v) {
                 savePic();
+            }
+        });
+
+        // The pressed view is the one that is captured, so the user shares what is under the finger.
+        binding.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePic();
+                return true;
             }
         });
 
@@ -97,12 +109,26 @@
     }
 
     /**
+     * Saves the poster and reports success. If the permission is denied or ImageUtils.save returns
+     * false, nothing further happens and no message is shown.
+     */
+    public void savePic() {
+        exportPoster(false);
+    }
+
+    /**
+     * Saves the poster like savePic and then offers the picture to other apps. Unlike savePic, it
+     * shows a message when that is not possible.
+     */
+    public void sharePic() {
+        exportPoster(true);
+    }
+
+    /**
      * The file path is the external storage root, then "/xmyt/", then the current time string from
-     * TimeUtils, then ".jpeg". Only the views under constraintLayout are captured. If the
-     * permission is denied or ImageUtils.save returns false, nothing further happens and no
-     * message is shown.
-     */
-    public void savePic() {
+     * TimeUtils, then ".jpeg". Only the views under constraintLayout are captured.
+     */
+    private void exportPoster(final boolean share) {
         RxPermissions permissions = new RxPermissions((Activity) mContext);
         permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
@@ -114,21 +140,67 @@
                                     path
                                     , Bitmap.CompressFormat.JPEG)) {
 
-                                ToastUtils.showShort("图片保存成功");
+                                if (share) {
+                                    indexThenShare(path);
+                                    return;
+                                }
+
+                                ToastUtils.showShort("图片保存成功，长按海报可分享");
 
                                 // The scan broadcast asks the system media scanner to index the
                                 // new file so gallery apps can list it. It is sent only after a
-                                // successful save.
+                                // successful plain save; indexThenShare indexes a shared poster.
                                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 Uri uri = Uri.fromFile(new File(path));
                                 intent.setData(uri);
                                 mContext.sendBroadcast(intent);
+                                return;
                             }
                         }
 
+                        // Only reached when no file was written.
+                        if (share) {
+                            ToastUtils.showShort("海报分享失败");
+                        }
                     }
                 });
     }
 
+    /**
+     * Has the media scanner index the file and shares the content Uri it assigns. An app that
+     * targets Android 7.0 or later may not pass a file Uri to other apps.
+     */
+    private void indexThenShare(String path) {
+        MediaScannerConnection.scanFile(mContext.getApplicationContext(),
+                new String[]{path}, new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        // This runs on a binder thread, and uri is null if the scan failed.
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isShowing() || ((Activity) mContext).isFinishing()) {
+                                    return;
+                                }
+                                if (uri == null) {
+                                    ToastUtils.showShort("海报分享失败");
+                                } else {
+                                    openShareSheet(uri);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void openShareSheet(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(Intent.createChooser(intent, "分享海报"));
+    }
+
 
 }
